When a call on a SqlSession class gets no gutter icon, nothing says why. The marker lookup only prints the raw text of the first argument to standard output, for every such call, and stays silent about whether the argument was unusable, the namespace had no mapper, or the mapper had no such statement. Please make the lookup explain its outcome in the IDE log at debug level, including where the call is, and stop it writing to standard output. With debug logging off it should stay quiet and cost next to nothing. The markers themselves must not change.

The only diagnostic in the marker lookup today is a println of the first argument's text. It runs for each call that reaches this point with at least one argument, whether or not anything goes wrong, and nobody can turn it off. It also goes to standard output instead of the IDE log, so a user who wonders about a missing icon is unlikely to find it, while a developer running the plugin from a console gets a stream of bare strings with no file or position attached.

The deeper gap is that the lookup can end without a marker in several ways, and all of them look the same. The call may have no arguments, the first argument may not start and end with a double quote, the position i may not be greater than zero, the loop over the mappers may have nothing to iterate, or it may iterate and find no equal full id. Each of these simply falls through its closing brace. Someone with a typo in a namespace and someone with a typo in a statement id see the same absence, although the two need different fixes.

I want one debug line for each of these outcomes, plus one for success that says how many markers are added. The natural place is the else side of the conditions that already exist, because each branch then has the values that explain it: the argument text, the full id, or the namespace. Swapping the println for a debug call at the same spot would cure the noise, but it would still report only the input and never the result, so I drop that statement and report at the ends.

To separate a missing mapper from a missing statement I need to know how much was searched. I count mappers and statements inside the loops that already walk them. Asking the returned value for its size would also be possible, but I would be relying on its type, and the statement total would need a second walk anyway. Two integer increments are cheap enough to leave unconditional, and they do not touch the comparison or the list of matching tags.

Take a call whose first argument is "com.demo.UserMapper.selectByIdd", where one mapper exists for com.demo.UserMapper and holds five statements. Today the console shows that quoted text and nothing else. With the new lines, debug logging gives the file name and offset, then: no statement 'com.demo.UserMapper.selectByIdd' among 5 statement(s) in 1 mapper(s) of namespace 'com.demo.UserMapper'. If the argument is a constant such as SELECT_USER, today's output is just SELECT_USER, whereas the new line says that the first argument is not a string literal and then quotes it.

Marker collection probably runs often while a file is being edited, so building messages that nobody reads would be wasteful. A small private inline helper checks whether debug is enabled before it evaluates the message, and it adds the containing file's name and the start offset of the call in one place. I keep the level at debug throughout: a string without a namespace, or a statement not written yet, is an ordinary state of code in progress and does not deserve a warning. The platform's own Logger is enough, so only its import is new.

One edge case is worth knowing. A concatenation such as "com.demo.UserMapper." + "selectById" starts and ends with a quote, so it passes the literal test and is searched for with the inner quotes and plus sign in it. I leave that behaviour alone, but the message now shows the odd id in full, which makes the cause obvious. A long or multi-line argument is likewise logged as it stands.

The logger lives in the companion object, next to isSqlSessionClass, which the reference provider and a Java test call through SqlSessionChecker; both new members are private, so that surface keeps its shape. A test should pin down that each outcome yields its own message with debug enabled, that an unknown namespace and an unknown statement id are told apart, that nothing reaches standard output, and that the markers for a matching id are the same with debug on or off.

@@ -14,6 +14,7 @@
 import com.intellij.codeInsight.daemon.RelatedItemLineMarkerInfo
 import com.intellij.codeInsight.daemon.RelatedItemLineMarkerProvider
 import com.intellij.codeInsight.navigation.NavigationGutterIconBuilder
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.markup.GutterIconRenderer
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
@@ -42,7 +43,8 @@
                     // skipped.
                     if (expressions.size > 0){
                         val argumentText = expressions[0].text
-                        println(argumentText)
+                        // Every outcome from here on leaves one debug line, so that a missing
+                        // icon can be traced to its cause.
                         // a string literal of the form "namespace.statementId"
                         if (argumentText.startsWith("\"") && argumentText.endsWith("\"")){
                             val fullId = argumentText.substring(1, argumentText.length-1)
@@ -54,8 +56,13 @@
                                 val namespace = fullId.substring(0, i)
                                 val mappers = MapperUtil.findMappersByNamespace(element, project, namespace)
                                 val matchingTags = mutableListOf<XmlTag>()
+                                // counted only for the debug messages below
+                                var mapperCount = 0
+                                var statementCount = 0
                                 for (mapper in mappers){
+                                    mapperCount++
                                     for (daoElement in mapper.daoElements){
+                                        statementCount++
                                         // The whole namespace-qualified string is compared, not
                                         // only the part after the last dot.
                                         if (MapperUtil.getFullId(daoElement) == fullId){
@@ -73,10 +80,27 @@
                                                 .createLineMarkerInfo(element)
                                         result.add(info)
                                     }
-
+                                    debugLookup(element) {
+                                        "added ${matchingTags.size} marker(s) for '$fullId'"
+                                    }
+                                } else if (mapperCount == 0){
+                                    debugLookup(element) {
+                                        "no mapper found for namespace '$namespace' of '$fullId'"
+                                    }
+                                } else {
+                                    debugLookup(element) {
+                                        "no statement '$fullId' among $statementCount statement(s) " +
+                                                "in $mapperCount mapper(s) of namespace '$namespace'"
+                                    }
                                 }
+                            } else {
+                                debugLookup(element) { "no namespace in statement id '$fullId'" }
                             }
+                        } else {
+                            debugLookup(element) { "first argument is not a string literal: $argumentText" }
                         }
+                    } else {
+                        debugLookup(element) { "call has no arguments" }
                     }
                 }
             }
@@ -97,6 +121,18 @@
     }
 
     companion object SqlSessionChecker {
+        private val LOG = Logger.getInstance(MapperSqlLineMarkerProvider::class.java)
+
+        /**
+         * Writes one debug line about the marker lookup for [call], prefixed with its file name
+         * and start offset. The message is built only when debug logging is on for this class.
+         */
+        private inline fun debugLookup(call: PsiMethodCallExpression, message: () -> String) {
+            if (LOG.isDebugEnabled) {
+                LOG.debug("${call.containingFile.name}:${call.textRange.startOffset}: ${message()}")
+            }
+        }
+
         // the configured SqlSession class names are separated by ';'
         fun isSqlSessionClass(pc: PsiClass?): Boolean{
             if (pc == null){
